The fullscreen ad scheduler only blocks new requests once an ad has loaded. While a load is still pending, every later tick passes the same checks and asks for another ad. A slow network, or ticks run back to back after the timer falls behind, can therefore queue several loads. Each one that succeeds is shown immediately and reported as its own ready and show pair, so users can get interstitials stacked one after another. At most one fullscreen request should be outstanding at a time, and a new one should be possible only after the previous request has either loaded or failed.

Each tick of `fullscreenRefreshTimer` runs on the timer's own thread and checks three things: `isFullscreenShown`, that `fullscreenBannerSettings` is present, and `sharPref.checkCanShowFullscreenBanner`. If all three pass, it posts a runnable to the main looper. That runnable reports the request metric, builds an `AdRequestConfiguration` and calls `interstitialAdLoader.loadAd`. The only state that stops a later tick is `isFullscreenShown`, and nothing sets it until `onAdLoaded` runs on the main thread.

That leaves a window from the moment a tick decides to request until the load listener answers. Any tick that falls inside this window sees `isFullscreenShown` still false and posts another load. There are two realistic ways to get there. One is a load that takes longer than `AdsController.FULLSCREEN_BANNER_PLACE_INTERVAL`. The other comes from the fixed-rate scheduling itself: the comment already says that ticks which fall behind run back to back to catch up. Those catch-up ticks fire within milliseconds of each other, long before any load can finish, so each one posts its own request.

Every load uses the same loader and the same `interstitialAdLoadListener`. Each success therefore goes through the full `onAdLoaded` path: both metrics are reported, the flag is set, the event listener is attached and `show(activity)` is called. Two successful loads mean two interstitials shown in a row and two ready/show metric pairs from two ticks that each passed the limit check before either ad was recorded. The limit probably does not help either, because the comment says `storeFullscreenShowedInfo` is only recorded on dismissal. Requests in flight therefore do not count toward it yet.

Here is a concrete case. The first tick at 10000 ms passes the checks and posts a load. If the timer catches up and runs two more ticks before the main thread has handled the load result, today those ticks also see `isFullscreenShown == false`, so three loads are queued. If all three succeed, three ads are shown. With the fix, the first tick marks a request as pending. The next two see it and skip, and only one load and at most one show happen. After that load fails, or after its ad is dismissed, the next tick behaves as it does now.

I considered setting `isFullscreenShown` itself at request time. That would change what the flag means. Its javadoc and the event listener treat it as "an ad is loaded or on screen", and `onAdFailedToLoad` deliberately leaves it alone. Clearing it there would blur the two states. A separate volatile flag for "request awaiting its result" keeps each flag simple. It is set on the timer thread just before the post and cleared on the main thread in both load outcomes. Only the single timer thread reads and sets it at tick time, so the check and the set cannot interleave with another tick.

Order matters in `onAdLoaded`. I set `isFullscreenShown = true` first and only then clear the pending flag. That way no tick can ever see both flags clear while the ad is opening. `onAdFailedToLoad` clears the pending flag, so the next tick that passes the checks retries, as the comment there promises today. `onAdFailedToShow` and `onAdDismissed` need no change, because by then the pending flag has already been cleared at load time.

`disableFullscreenAds` keeps its documented behaviour: an already posted request still runs and its ad is still shown. Now there can be at most one such request rather than several. The class header comment lists what each tick checks, so it has to mention the new condition and when the pending state ends. The new field gets its own javadoc in the style of the others. Callers are unaffected: `AdsController` still constructs the banner and calls `disableFullscreenAds` exactly as before.

A test should drive the tick logic with a loader that does not answer immediately. It should assert that repeated ticks produce exactly one `loadAd` call until the listener reports a result. It should check that a reported failure allows the next tick to request again. It should also check that after a success no further request is made until the ad is dismissed or fails to show.

@@ -1,7 +1,9 @@
 /*
  * Schedules fullscreen interstitial ads on a background timer and shows each one as soon as it
- * loads. Each tick checks the shared isFullscreenShown flag, the settings and the limit kept in
- * preferences. Only when all three allow it does the tick post a load request to the main thread.
+ * loads. Each tick checks the shared isFullscreenShown flag, whether an earlier request is still
+ * awaiting its result, the settings and the limit kept in preferences. Only when all of these allow
+ * it does the tick mark a request as pending and post a load request to the main thread. The load
+ * listener clears the pending request on either outcome.
  * The load listener reports ready and show metrics, sets the flag, attaches the event listener and
  * shows the ad. The event listener clears the flag on dismissal or a failed show, which lets later
  * ticks request again, and disableFullscreenAds stops the timer that construction starts.
@@ -42,6 +44,12 @@
      * While it is set, timer ticks make no request.
      */
     private volatile boolean isFullscreenShown = false;
+    /**
+     * Set by a tick just before it posts a load request and cleared when the load listener reports
+     * the result, whether loaded or failed. While it is set, timer ticks make no request, so at
+     * most one load is outstanding at a time.
+     */
+    private volatile boolean isFullscreenRequested = false;
     /**
      * Created in enableFullscreenTimer and set to null by disableFullscreenAds; it is a non-daemon
      * timer, so its thread keeps running until cancelled.
@@ -200,14 +208,18 @@
             // Set before show, so a tick that fires while the ad is still opening sees the flag
             // and skips its request.
             isFullscreenShown = true;
+            // The pending request is cleared only after the shown flag is set, so there is no
+            // moment when a tick sees both flags clear while this ad is opening.
+            isFullscreenRequested = false;
             interstitialAd.setAdEventListener(interstitialAdEventListener);
             interstitialAd.show(activity);
         }
 
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
-            // The flag is left unchanged here, so the next tick that passes the checks tries
-            // again.
+            // The shown flag is left unchanged here; clearing the pending request lets the next
+            // tick that passes the checks try again.
+            isFullscreenRequested = false;
             Logger.d("SE_ADS", "FullscreenBanner: interstitialAdListener: onInterstitialFailedToLoad: " + adRequestError.getDescription());
         }
     };
@@ -225,11 +237,15 @@
                 // Runs on the timer thread. Show time and interval are multiplied by 1000 before
                 // the check, so settings of 30 and 60 are passed as 30000 and 60000, while the
                 // max-show count is passed unchanged.
-                if (!isFullscreenShown && fullscreenBannerSettings != null &&
+                if (!isFullscreenShown && !isFullscreenRequested && fullscreenBannerSettings != null &&
                         sharPref.checkCanShowFullscreenBanner(
                                 fullscreenBannerSettings.getFullscreenMaxShowAtTimeInterval(),
                                 fullscreenBannerSettings.getFullscreenShowTime() * 1000,
                                 fullscreenBannerSettings.getFullscreenInterval() * 1000)) {
+
+                    // Marked before posting, so later ticks, including catch-up ticks that run
+                    // back to back, skip until the load listener reports this request's result.
+                    isFullscreenRequested = true;
 
                     // The timer thread only decides; the resource lookup and the loader call are
                     // posted to the main thread.
